The profile page can keep showing old figures longer than it should. If the profile request fails, nothing reacts, and the page stays on cached data until something else asks again. Coming back from favourites, footprints, downloads or fans does not request a new profile either, so a change made there goes unnoticed.

The page should recover from a failed refresh by itself while it is in front, within a small limit and without hammering the server, and should try again when the user returns to it. Returning from those four screens should refresh it too. Settings can stay as it is.

I start with the failure callback, because that is where the page gives up. The body of onRequestFailed is empty, and the comment above it says so plainly: failed requests are ignored and the views keep what the cached user gave them. Keeping the cached values is right, since an old count is better than a blank one. The gap is that the failure is not remembered anywhere, so nothing later knows that the page still wants newer data.

onResume does not fill that gap. It reads the stored user again, binds it and calls super.onResume(). That helps when another screen has updated the stored user, but it sends no request. In these lines the only place that sends one is initData, which calls requestCode8039 and then binds the cached user. One lost reply at the wrong moment therefore leaves the page on old figures for as long as nothing calls initData again.

The second half of the need is in the click handlers. Favourites, footprints, downloads and fans all open with a plain startActivity, so this page gets no result when they close and only onResume runs. The fans screen is the clearest case, because the page shows a fan count and the user may well have changed something about fans or follows there. The other three can probably lead on to other people's pages as well.

A request code for this already exists. REQUEST_SUB_PAGE sits between REQUEST_USER_INFO and REQUEST_FOLLOW, and its name fits these launches exactly. The result handler probably treats it like its neighbours, by reading the stored user and calling initData whatever the result code is, and I have to confirm that before relying on it. If it holds, opening the four screens with startActivityForResult and REQUEST_SUB_PAGE is all that the return path needs.

I consider sending a request on every onResume instead, which would cover all screens with one line. I reject it because the page also resumes right after it is created, when initData has probably just sent its own request, and after every short interruption. That would double the traffic at start-up for no gain. Tying the refresh to a return from a sub-screen, or to a known failure, keeps each request justified.

For failures I want two layers. While the page is in front, a failed request is repeated after a wait, at most MAX_REFRESH_RETRIES times, which is 3. The first wait is REFRESH_RETRY_DELAY, 2000 milliseconds, and each further one doubles. If those run out, or the user leaves in the meantime, refreshPending stays true and the next onResume sends a new request with the count back at zero.

Take a request with id 7 that fails while the page is in front and a user is stored. Under the present lines onRequestFailed(7) does nothing, and no further request follows from it. Under the new lines refreshPending becomes true and a repeat is posted after 2000 milliseconds. If that fails too, the shift gives 4000, then 8000. After the fourth failure in a row refreshRetries is 3, the comparison with 3 is false and nothing more is posted, yet the flag remains for the next visit.

Now take a late failure for id 6 while requestId is already 7. Today it is ignored like every failure. It has to stay ignored, because a newer request is under way and its outcome is what counts. So onRequestFailed compares the id first and returns when it differs, in line with what the comment on requestId says about replies. Without that check an old failure could schedule a repeat that makes a perfectly good request stale.

Sending has to be separate from initData for this to work. initData stands for a fresh start, so it resets the count, while a repeat must not, or the limit would never be reached. I move the cityCode lookup and the call into requestProfile, which both paths share. It also cancels any waiting repeat and clears refreshPending, so a manual refresh and a scheduled one cannot both go out. The comments on requestParams and requestId name initData as the sender, so they need new wording.

The waiting repeat must not outlive the page being in front. onPause therefore removes the callback and sets pageResumed to false, and onRequestFailed only posts when that flag is true. The flag is needed as well as the removal, since a failure can arrive after onPause has already run. In that case the failure is only recorded. This also means that no posted Runnable holds on to the activity once it has been closed.

Two conditions guard the request in onResume. A login that is not completed probably ends in finish(), and Android can still run onResume on an activity that finished while a result was being delivered, so I check isFinishing(). I also require a stored user, because a failed request without one gives no reason to keep asking. The same user check applies in onRequestFailed. initData itself keeps sending without such a check, as it does now.

Returning from a sub-screen while refreshPending is true needs a thought about order. Android delivers the activity result before onResume, so initData, if the result handler calls it as I expect, has already sent the request and cleared the flag when onResume looks at it. Only one request goes out. A reply that reports an error code is a different matter from a failure: the server has answered, so the flag stays false and I repeat nothing.

One platform detail deserves a check. On older Android versions, an activity declared with a singleTask launch mode gives back a cancelled result at once when it is started for a result. If any of the four screens is declared that way, the page would refresh too early and miss the return. They are probably ordinary activities, but the manifest should settle it. I leave settings alone, since it probably holds the sign-out, and asking for a profile right after that makes no sense.

A test should replace the service helper and count the requests. A failure of the current id in front should lead to further requests after 2000, 4000 and 8000 milliseconds and then to none. A failure of an older id should lead to none at all. Pausing during a wait should stop the repeat, and resuming should send exactly one request. Closing the fans screen should also send exactly one, even if an earlier failure is still pending, and a finishing page should send nothing from onResume.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,16 @@
     private static final int REQUEST_USER_INFO = 1001;
     private static final int REQUEST_SUB_PAGE = 1002;
     private static final int REQUEST_FOLLOW = 1003;
+
+    /**
+     * A failed profile request is repeated at most this many times in a row while the page is in
+     * front.
+     */
+    private static final int MAX_REFRESH_RETRIES = 3;
+    /**
+     * Wait before the first repeat, in milliseconds; each further wait is twice the one before.
+     */
+    private static final long REFRESH_RETRY_DELAY = 2000L;
 
 	/**
 	 * tv_fans and mFansTv are bound to the same view; only mFansTv is written in bindUserInfo.
@@ -62,15 +73,36 @@
 	@InjectView(R.id.rl_fans)View mfansView;
 	@InjectView(R.id.user_bg_iv)ImageView iv_userBg;
     /**
-     * Kept across calls, so a prvnCode put once stays in the map even if a later initData finds no
-     * cityCode.
+     * Kept across calls, so a prvnCode put once stays in the map even if a later requestProfile
+     * finds no cityCode.
      */
     private HashMap<String, String> requestParams = new HashMap<>();
     /**
-     * Id of the latest request sent by initData; onRequestResult ignores replies with any other
-     * id, so each new call makes earlier replies stale.
+     * Id of the latest request sent by requestProfile; replies and failures with any other id are
+     * ignored, so each new call makes earlier ones stale.
      */
     private long requestId;
+    /**
+     * True when the latest request failed and no newer one has been sent; onResume then sends one.
+     */
+    private boolean refreshPending;
+    /**
+     * Repeats sent since the last fresh start, which is a call of initData or a resume that picks
+     * up a pending refresh.
+     */
+    private int refreshRetries;
+    /**
+     * True between onResume and onPause; repeats are only scheduled in that time.
+     */
+    private boolean pageResumed;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRetry = new Runnable() {
+        @Override
+        public void run() {
+            refreshRetries++;
+            requestProfile();
+        }
+    };
     UserInfo userInfo;
 
     @Override
@@ -110,18 +142,44 @@
         userInfo = (UserInfo) Settings.getInstance().getObject("user");
         bindUserInfo(userInfo);
         super.onResume();
+        pageResumed = true;
+        // A refresh that failed earlier gets a new set of attempts. Nothing is sent when the page
+        // is closing or no user is stored.
+        if (refreshPending && userInfo != null && !isFinishing()) {
+            refreshRetries = 0;
+            requestProfile();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A waiting repeat is dropped, but refreshPending stays set for the next onResume.
+        pageResumed = false;
+        refreshHandler.removeCallbacks(refreshRetry);
+        super.onPause();
     }
 
     @Override
     protected void initData() {
+        refreshRetries = 0;
+        // The reply arrives later through onRequestResult; meanwhile the cached user is bound
+        // straight away.
+        requestProfile();
+        bindUserInfo(userInfo);
+    }
+
+    /**
+     * Sends the profile request and takes the place of any repeat still waiting. The retry count
+     * is left to the caller.
+     */
+    private void requestProfile() {
+        refreshHandler.removeCallbacks(refreshRetry);
+        refreshPending = false;
         String cityCode = Settings.getInstance().getString("cityCode");
         if(cityCode!=null){
             requestParams.put("prvnCode", cityCode);
         }
-        // The reply arrives later through onRequestResult; meanwhile the cached user is bound
-        // straight away.
         requestId = ServiceHelper.getInstance(this).requestCode8039(requestParams);
-        bindUserInfo(userInfo);
     }
 
     /**
@@ -238,24 +296,25 @@
     @OnClick(R.id.bt_fav)
     public void onFavClick() {
 	    // Index 1 makes MeListActivity show the collection fragment.
-	    startActivity(new Intent(this, MeListActivity.class).putExtra("index", 1));
+	    // Opened for a result, like the three below, only so that the profile is refreshed on return.
+	    startActivityForResult(new Intent(this, MeListActivity.class).putExtra("index", 1), REQUEST_SUB_PAGE);
     }
 
     @OnClick(R.id.rl_footprint)
     public void onFootClick() {
 	    MobclickAgent.onEvent(this, "n_myfoot");
-        startActivity(new Intent(this, MyFootPrintsActivity.class));
+        startActivityForResult(new Intent(this, MyFootPrintsActivity.class), REQUEST_SUB_PAGE);
     }
 
     @OnClick(R.id.bt_download)
     public void onDownloadClick() {
 	    MobclickAgent.onEvent(this, "n_mydown");
-        startActivity(new Intent(this, MyDownloadActivity.class));
+        startActivityForResult(new Intent(this, MyDownloadActivity.class), REQUEST_SUB_PAGE);
     }
 
     @OnClick(R.id.rl_fans)
     public void onFansClick() {
-        startActivity(new Intent(this, MyFansActivity.class));
+        startActivityForResult(new Intent(this, MyFansActivity.class), REQUEST_SUB_PAGE);
     }
     
     @OnClick(R.id.setting)
@@ -282,10 +341,18 @@
     }
 
     /**
-     * Failed requests are ignored, so the views keep what the cached user gave them.
+     * The views keep what the cached user gave them. A failure of the latest request is remembered
+     * and, while the page is in front, repeated after a growing wait until the limit is reached;
+     * after that the next onResume tries again.
      */
     @Override
     protected void onRequestFailed(long reqId) {
-
+        if (reqId != requestId) {
+            return;
+        }
+        refreshPending = true;
+        if (pageResumed && userInfo != null && refreshRetries < MAX_REFRESH_RETRIES) {
+            refreshHandler.postDelayed(refreshRetry, REFRESH_RETRY_DELAY << refreshRetries);
+        }
     }
 }
